When the server turns down an image generation request, the caller only gets null and the response code is lost, so nothing specific can be shown to the user. Let a caller optionally learn which item was refused and with what code, leaving existing calls and results unchanged.

Both submit methods accept a response only when `res.code == "1" && res.success` holds. In every other case they go to the `else` branch, which returns null and discards `res.code`. A successful response without a `promptId` key also gives null, because the lookup ends in `?.toString()`. A caller that receives null therefore cannot tell a refusal from a malformed success, and it cannot react to a particular code. The information is already at hand in the branch that discards it.

I want to report the refusal through an optional property on the repository, `onSubmitRejected`, which defaults to null and is invoked just before the existing `return null`. An extra parameter on the suspend functions would change their compiled signatures, and there are Java classes that hold a `MelraNixTaskRepository` and probably call these methods directly. Returning a result type instead of `String?` would break every caller. Storing the last code in a field would let overlapping submissions overwrite each other. For the same reason the callback receives the `MelraNixItem` along with the code, since one callback serves both methods.

Take a response with code "5" and `success` false. Today the method returns null and "5" is gone. With the property set, the callback receives the item and "5", and the method still returns null. With code "1" and `success` false, the callback receives "1", which can look odd, so the property's comment explains it. A success without `promptId` stays a plain null with no callback, because the server did not refuse anything.

The callback runs inside the submitting coroutine, so it should be short. If it throws in `submitImg2img`, the exception reaches the caller. In `submitText2image` the call sits inside the `try`, so the generic handler there takes it. A test should pin down that each method calls back exactly once on a refusal with the right item and code, that it does not call back on an accepted response, and that an unset callback leaves the null result as it is.

@@ -20,6 +20,14 @@
 
 class MelraNixTaskRepository {
 	lateinit var repositoryManager: RetrofitServiceFactory
+	
+	/**
+	 * Called with the submitted item and the response code when the server refuses a submission,
+	 * just before the submit method returns null. The code can be "1" if only the success flag was
+	 * false. Not called when a request fails with an exception or an accepted response has no
+	 * promptId. Runs in the submitting coroutine, so keep it short.
+	 */
+	var onSubmitRejected: ((item: MelraNixViewModel.MelraNixItem, code: String?) -> Unit)? = null
 	
 	companion object {
 		@JvmStatic
@@ -81,6 +89,7 @@
 		if (res.code == "1" && res.success) {
 			return (res.data as Map<*, *>?)?.get("promptId")?.toString()
 		} else {
+			onSubmitRejected?.invoke(item, res.code)
 			return null
 		}
 	}
@@ -110,6 +119,8 @@
 			if (res.code == "1" && res.success) {
 				return (res.data as Map<*, *>?)?.get("promptId")?.toString()
 			} else {
+				// An exception from the callback is treated like any other failure in this try block.
+				onSubmitRejected?.invoke(item, res.code)
 				return null
 			}
 		} catch (e: CancellationException) {
